The gradient header in the fill style reader is spelled out twice, field by field, once for the full layout and once for the simple one. The real difference, two bytes skipped after the angle, is easy to miss, and a correction to one copy can leave the other behind. The shared header should be described once, with both layouts reading exactly as they do today.

Both readGradientWithBlend and readGradientSimple fetch the gradient from the target and then fill type, screen, edge offset, angle, the two centre offsets, steps and mode, in that order and with the same reader calls. They part ways in two spots. The full layout steps over two bytes between the angle and the centre offsets, and the tails differ: one goes on to the color blend, the other reads rate method and rate value. Eight identical setter calls hide that single two-byte gap, and the only thing tying the copies together is a comment in one method warning about the other.

I want one private method that reads the common header and returns the gradient, with a boolean saying whether the gap is present. Each layout then states only what is its own: the full one asks for the gap and continues with the blend, the simple one asks for no gap and sets the two rate fields on the returned gradient. I considered splitting the header into a part up to the angle and a part after it, which would avoid the flag. That leaves the field order spread over two helpers and makes both callers assemble the header again, so the flag is the smaller price. Passing a byte count instead would suggest that other gap sizes exist, and nothing here supports that.

The order of operations matters because every read advances the stream. The gradient is still obtained before the first read, the setters keep their sequence, and the seek stays between the angle and the X offset. If a read throws halfway, the same fields have been set as before. The active reader is still requested from the context for each field; holding it in a local would be tidy, but it would assume that the seek on the active stream never affects which reader is handed out, and I have no need to rely on that.

Take a full-layout record whose angle is followed by two zero bytes, then centre offsets 5 and 7. Today the seek passes the zeros and the offsets become 5 and 7; with the flag true the same seek runs and gives 5 and 7. A simple record has 5 and 7 directly after the angle, and with the flag false they are read from there, as now. If the flag were wrong for the full record, X would become 0 and Y would become 5, and steps would take the 7, so a mix-up shifts every later field.

That is what a test should pin down: one record per layout with distinct values in every field, checking both centre offsets, steps and mode, plus rate method and rate value for the simple layout and the first color offset for the full one. The comment about the gap has to change too, since it describes the simple method as a separate reader of the offsets; it should now explain the flag. The methods involved are private, so FillStyleReader, which only constructs the reader and passes it on, needs no change.

@@ -41,34 +41,37 @@
     }
 
     private void readGradientWithBlend(CmxReadContext context, CmxFillStyle target) {
+        readHeader(context, target, true);
+        // In this layout the color list follows the header directly, so it is read in the same
+        // pass.
+        readColorBlend(context, target);
+    }
+
+    /**
+     * Reads the header fields both layouts share, from type to mode, and returns the gradient they
+     * were written to. gapAfterAngle tells whether two bytes follow the angle.
+     */
+    private CmxGradient readHeader(CmxReadContext context, CmxFillStyle target, boolean gapAfterAngle) {
         CmxGradient gradient = getOrCreateGradient(target);
         // The mask keeps the low 16 bits, so the type always lies in 0 to 65535.
         gradient.setType(context.getActiveReader().readUInt16() & 0xffff);
         gradient.setScreen(context.getActiveReader().readUInt16());
         gradient.setEdgeOffset(context.getActiveReader().readUInt16());
         gradient.setAngle(context.getActiveReader().readAngle());
-        // Two bytes between the angle and the centre offsets are stepped over; readGradientSimple
-        // reads the offsets right after the angle, so the two layouts must not be swapped.
-        context.getActiveStream().seek(2L, 1);
+        // Only the full layout has two bytes to step over here; in the simple one the centre
+        // offsets come right after the angle, so a wrong flag shifts every later field.
+        if (gapAfterAngle) {
+            context.getActiveStream().seek(2L, 1);
+        }
         gradient.setCenterXOffset(context.getActiveReader().readInt16());
         gradient.setCenterYOffset(context.getActiveReader().readInt16());
         gradient.setSteps(context.getActiveReader().readUInt16());
         gradient.setMode(context.getActiveReader().readUInt16());
-        // In this layout the color list follows the header directly, so it is read in the same
-        // pass.
-        readColorBlend(context, target);
+        return gradient;
     }
 
     private void readGradientSimple(CmxReadContext context, CmxFillStyle target) {
-        CmxGradient gradient = getOrCreateGradient(target);
-        gradient.setType(context.getActiveReader().readUInt16() & 0xffff);
-        gradient.setScreen(context.getActiveReader().readUInt16());
-        gradient.setEdgeOffset(context.getActiveReader().readUInt16());
-        gradient.setAngle(context.getActiveReader().readAngle());
-        gradient.setCenterXOffset(context.getActiveReader().readInt16());
-        gradient.setCenterYOffset(context.getActiveReader().readInt16());
-        gradient.setSteps(context.getActiveReader().readUInt16());
-        gradient.setMode(context.getActiveReader().readUInt16());
+        CmxGradient gradient = readHeader(context, target, false);
         gradient.setRateMethod(context.getActiveReader().readUInt16());
         gradient.setRateValue(context.getActiveReader().readUInt16());
     }
